Radio and podcast playback often stays dead after a stream failure. Today the service restarts a failed stream only when a new network appears, so a failure while another connection is already up leaves the listener in silence. The resume mark is also never cleared, so a network that joins later triggers play again on a stream that already recovered.

Failed playback should restart by itself while a connection exists, with growing pauses and a limited number of tries, and still restart when a network returns. Recovery must end once playback works, is stopped, hits the sleep timer or the app is swiped away.

The present recovery has two halves that barely know each other. The ERROR branch of updateNotification posts a Runnable that sets toBeResumed to whether mediaSessionController.isPaused() is false. The network callback's onAvailable posts another Runnable, which calls mediaSessionController.onPlay() when toBeResumed is set and isPausedForLongTime is not, and onPause() when both are set. onLost only calls its super method. So the only thing that can restart a failed stream is the arrival of a network after the failure.

That is the wrong trigger for a common case. Suppose Wi-Fi drops while mobile data is already up. onAvailable for the mobile network ran earlier, when toBeResumed was still false, so it did nothing. The player then reports ERROR and toBeResumed becomes true, but no further network arrives, so onPlay() is never called. The same happens when a server hiccups for a few seconds on a perfectly good connection.

The second weakness is that the recovery code never sets toBeResumed back to false when playback succeeds. After one failure and one successful resume, the flag is still true. If the phone then joins another network while the stream is playing normally, onAvailable calls onPlay() on it again. What that does to a live stream depends on the controller, but it is at best pointless and probably an audible restart.

I want one small piece of state that follows the player from failure to recovery. The natural place to feed it is the subscription to subjectCurrentPlayingStreamable, just after setPlayer and updateMediaSessionState, because that runs once for each emitted state. updateNotification is a worse place: it runs inside the callback of buildNotification, and the progress subscription probably reaches it too, so one failure could be counted several times or arrive after a newer state. I therefore take the flag out of the ERROR branch, and that branch keeps only its foreground and notification work.

All recovery fields belong to the main thread. trackRecovery, onAvailable and onLost each post to a single recoveryHandler on the main looper, which keeps the rule the present code already follows before it touches mediaSessionController. The calls from onStartCommand, onDestroy and onTaskRemoved already run on the main thread as lifecycle methods, so they can act directly. No locking is needed, and arrival and loss of networks are handled in the order in which they are posted.

For a timed retry I need to know whether any network is up. The callback already reports both directions, so I keep a set of available Network objects instead of asking activeNetworkInfo at each failure. When the set is empty, no retry is scheduled, and when the last network goes away, a waiting retry is dropped, because the next onAvailable will restart the stream at once. If there is no ConnectivityManager, nothing is registered, the set stays empty, and no timed retry ever runs.

The delay starts at 2000 ms and doubles, with at most four tries. With the mobile data example, the first ERROR finds recoveryAttempts at 0 and schedules onPlay() after 2000 ms. If each try ends in ERROR again, the following delays are 4000, 8000 and 16000 ms, and the fifth ERROR schedules nothing. The waiting adds up to 30 seconds, which is deliberately short, since the ERROR branch has already taken the service out of the foreground and Android may stop a background service after a while. toBeResumed stays true even then, so a later network still triggers a resume.

The counter needs care. Resetting it on every PLAYING would let a player that reports PLAYING before it has really connected loop for ever with a 2000 ms delay. So I note when PLAYING begins, and only when that state is left after at least 30 seconds does recoveryAttempts go back to 0. A stream that plays for ten minutes and then fails gets a fresh set of four tries, while one that flickers for two seconds continues with the next, longer delay. A failure of a different streamable and the return of a network also reset the counter.

The attempt is counted when the retry runs, not when it is scheduled. If the player emits ERROR twice for one failure, the second emission replaces the waiting retry with one of the same delay. When the retry runs, it checks again that the current state is still ERROR, that toBeResumed is set and that isPausedForLongTime is not. So a listener who pauses, or starts another station during a 16-second wait, does not get an unexpected onPlay(). If a wrapper reports some idle state right after ERROR, this check would skip the retry, so the states that the two wrappers emit after a failure still have to be checked.

In the second example, a stream has failed, resumed and now reports PLAYING when Wi-Fi joins. Under the present lines toBeResumed is true and isPausedForLongTime is false, so onPlay() is called on the playing stream. Under the new lines PLAYING has set toBeResumed to false, so the network is only added to the set. The paused case on network return stays as it is: with both flags set, onPause() is still called, because I cannot rule out that a wrapper relies on it.

Recovery must also stop when the reason to play is gone. The STOPPED state, an emission that matches no player and the sleep timer's stop intent all abandon it. The sleep timer matters most: if a stream is in ERROR when the timer fires, pausing the player may not produce a PAUSED state, and a retry or a returning network could then wake the listener. Clearing toBeResumed before the pause closes that gap.

onTaskRemoved needs the same treatment even though it calls stopSelf(). A media browser client that is still bound can delay onDestroy, and a waiting retry could then start audio after the user has swiped the app away. onDestroy abandons recovery after the callback is unregistered, and it also empties the handler, so nothing that is already posted reaches the session after release.

toBeResumed and isPausedForLongTime keep their names, types and visibility, since other code may read them. The view models start the service through startMediaService and some check isRunning first, and neither changes. SystemClock.elapsedRealtime() measures the stable period because it does not jump when the wall clock is corrected. postDelayed does not count deep sleep, so a retry on a sleeping device may run late, which is acceptable for a best-effort resume.

A test should drive the subject and the network callback with a controllable main looper. ERROR with one network available should give exactly one onPlay() after 2000 ms, and repeated failures should give four in all. ERROR with no network should give none until onAvailable, which then calls it at once. After PLAYING, another onAvailable should give no call. A sleep timer intent or onTaskRemoved during the wait should leave no call pending. One more case should fail a second streamable after the first has used its four tries and expect a 2000 ms retry.

@@ -4,7 +4,9 @@
  * onCreate builds the session, subscribes to the PlayerStream subjects for the current streamable
  * and its progress, and registers a network callback. Each emission picks the matching player
  * wrapper, pushes state into MediaSessionController and rebuilds the notification, which
- * updateNotification then uses to enter or leave the foreground. onStartCommand handles the stop
+ * updateNotification then uses to enter or leave the foreground. A stream that fails while it
+ * should be playing is started again when a network returns or, while one is still available,
+ * after a growing delay and a limited number of times. onStartCommand handles the stop
  * and alarm-removal actions, alarm intents carrying a RadioDevice, sleep-timer pauses and media
  * buttons. onDestroy and onTaskRemoved dispose the subscriptions, cancel the sleep timer and clear
  * the current player.
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -82,9 +85,21 @@
         const val STOP_STREAMING_FROM_SLEEP_TIMER = "stop_streaming_from_sleep_timer"
         /**
          * Set by updateNotification: true when the state becomes PAUSED, false on PLAYING. The
-         * network callback reads it to choose between resuming and pausing when a network returns.
+         * stream recovery reads it to choose between resuming and pausing when a network returns,
+         * and to hold back timed retries.
          */
         internal var isPausedForLongTime: Boolean = false
+
+        /**
+         * Timed retries allowed for one failure. With the delay doubling from
+         * RECOVERY_BASE_DELAY_MS they wait 2, 4, 8 and 16 seconds.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 4
+        private const val RECOVERY_BASE_DELAY_MS = 2000L
+        /**
+         * How long PLAYING has to last before the next failure gets a full set of retries again.
+         */
+        private const val STABLE_PLAYBACK_MS = 30000L
 
         /**
          * Uses a plain startService; promotion to the foreground happens later in
@@ -123,10 +138,35 @@
     private lateinit var mediaSessionController: MediaSessionController
     private lateinit var notificationManager: NotificationManagerCompat
     /**
-     * Set in the ERROR branch of updateNotification to whether the session was still playing; the
-     * network callback reads it to decide whether to act when a network becomes available.
+     * Set when a stream fails to whether the session was still playing, and cleared once playback
+     * works again or recovery is abandoned. Both the timed retry and the return of a network act
+     * only while it is true.
      */
     var toBeResumed: Boolean = false
+    /**
+     * Recovery state. Everything below is read and written on the main thread only.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val availableNetworks = mutableSetOf<Network>()
+    private var failedStreamable: Streamable? = null
+    private var recoveryAttempts = 0
+    /**
+     * Elapsed real time at which the current PLAYING period began, or 0 outside of one.
+     */
+    private var playingSince = 0L
+    /**
+     * The attempt is counted here and not when it is scheduled, so a repeated ERROR for the same
+     * failure does not use up a retry.
+     */
+    private val retryRunnable = Runnable {
+        val state = (PlayerStream.subjectCurrentPlayingStreamable.value as? Pair<PlayerStream.PlayingState, Streamable>)?.first
+        // The user may have paused or started something else during the delay.
+        if (toBeResumed && !isPausedForLongTime && state == PlayerStream.PlayingState.ERROR) {
+            recoveryAttempts++
+            RLog.d("RadioMediaPlayerService", "stream retry $recoveryAttempts")
+            mediaSessionController.onPlay()
+        }
+    }
 
 
     @SuppressLint("CheckResult")
@@ -179,6 +219,8 @@
                 preferencesHelper.deleteKey("alarm_enable")
             }
         } else if (intent?.extras?.get(STOP_STREAMING_FROM_SLEEP_TIMER) == true) {
+            // A stream that failed before the timer fired must not come back afterwards.
+            abandonRecovery()
             // A true STREAMABLE_TYPE means the current item is a radio, otherwise an episode. If
             // the cast does not match what is actually playing, it yields null, getCurrentPlayer
             // returns null and nothing is paused.
@@ -205,6 +247,9 @@
         // The callback is unregistered only if onCreate registered one.
         networkCallback?.let { (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(it) }
         networkCallback = null
+        abandonRecovery()
+        // Also drops states and network changes that were posted but not handled yet.
+        recoveryHandler.removeCallbacksAndMessages(null)
         session.isActive = false
         session.release()
         isRunning = false
@@ -222,6 +267,8 @@
         Log.e("RadioMediaPlayerService", "Killed")
         Log.e("RadioMediaPlayerService", "$rootIntent")
         Log.e("CurrentPlayer", "${getCurrentPlayer((PlayerStream.subjectCurrentPlayingStreamable.value as? Pair<PlayerStream.PlayingState, Streamable>)?.second)}")
+        // A bound client can delay onDestroy, so a waiting retry is dropped right away.
+        abandonRecovery()
         // The player is cleared and the timer cancelled here; stopSelf then leads to onDestroy,
         // which does both again.
         getCurrentPlayer((PlayerStream.subjectCurrentPlayingStreamable.value as? Pair<PlayerStream.PlayingState, Streamable>)?.second)?.clear()
@@ -259,12 +306,15 @@
                         } else 0L
                         mediaSessionController.setPlayer(it)
                         mediaSessionController.updateMediaSessionState(playerStreamable.first, currentPosition)
+                        trackRecovery(playerStreamable.first, playerStreamable.second)
                         playerStreamable.second?.let { streamable ->
                             notificationBuilder.buildNotification(streamable, maxPosition, session) {
                                 updateNotification(playerStreamable, it)
                             }
                         }
                     } ?: run {
+                        // Nothing is current any more, so there is nothing left to recover.
+                        recoveryHandler.post { abandonRecovery() }
                         // When no player matches, the service stops only if there is no
                         // ConnectivityManager, no active network, or the active network is not
                         // connected; otherwise it keeps running.
@@ -290,30 +340,17 @@
                 }
         )
 
-        // Network callbacks arrive off the main thread, so onAvailable posts its work to the main
-        // looper before touching the session controller.
+        // Network callbacks arrive off the main thread, so both post their work to the main
+        // looper before touching the recovery state or the session controller.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                val mainHandler = Handler(Looper.getMainLooper())
-                val myRunnable = Runnable {
-                    Log.e("isPausedForLongTime", isPausedForLongTime.toString())
-                    // If toBeResumed is set and playback was not explicitly paused, playback
-                    // resumes; if it is set and playback was paused, pause is reasserted; if it is
-                    // not set, nothing happens. toBeResumed is not reset here.
-                    if (toBeResumed && !isPausedForLongTime) {
-                        Log.e("Mediaplayer service", "Ispused")
-                        mediaSessionController.onPlay()
-                    } else if (toBeResumed && isPausedForLongTime) {
-                        mediaSessionController.onPause()
-                        Log.e("Mediaplayer service", "isPausedForLongTime")
-                    }
-                }
-                mainHandler.post(myRunnable)
+                recoveryHandler.post { onNetworkAvailable(network) }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                recoveryHandler.post { onNetworkLost(network) }
             }
         }
         connectivityManager?.let {
@@ -358,20 +395,14 @@
                 }
             }
 
-            // Leaves the foreground but keeps the notification, posts the error notification, then
-            // records on the main thread whether playback should resume once a network is
-            // available.
+            // Leaves the foreground but keeps the notification and posts the error notification.
+            // Restarting the stream is left to trackRecovery.
             PlayerStream.PlayingState.ERROR -> {
                 if (isForegroundService) {
                     isForegroundService = false
                     stopForeground(false)
                 }
                 it?.let { notificationManager.notify(NOW_PLAYING_NOTIFICATION, it) }
-                val mainHandler = Handler(Looper.getMainLooper())
-                val myRunnable = Runnable {
-                    toBeResumed = mediaSessionController.isPaused() == false
-                }
-                mainHandler.post(myRunnable)
             }
             // A stop ends the service, which leads to onDestroy.
             PlayerStream.PlayingState.STOPPED -> stopSelf()
@@ -407,6 +438,83 @@
     override fun onLoadChildren(
             parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>)
             : Unit = result.sendResult(emptyList())
+
+    /**
+     * Follows every playing state of the current streamable: PLAYING ends a recovery, ERROR starts
+     * or continues one, and STOPPED abandons it.
+     */
+    private fun trackRecovery(state: PlayerStream.PlayingState, streamable: Streamable?) {
+        recoveryHandler.post {
+            if (state == PlayerStream.PlayingState.PLAYING) {
+                toBeResumed = false
+                recoveryHandler.removeCallbacks(retryRunnable)
+                if (playingSince == 0L) playingSince = SystemClock.elapsedRealtime()
+                return@post
+            }
+
+            // Only a period of stable playback restores the retries. Otherwise a player that
+            // reports PLAYING shortly before each failure would be retried for ever.
+            if (playingSince != 0L && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+                recoveryAttempts = 0
+            }
+            playingSince = 0L
+
+            if (state == PlayerStream.PlayingState.ERROR) {
+                onStreamFailed(streamable)
+            } else if (state == PlayerStream.PlayingState.STOPPED) {
+                abandonRecovery()
+            }
+        }
+    }
+
+    /**
+     * Records whether the failed stream should come back and, while a network is available,
+     * schedules the next retry. Without a network, or with all retries used, the stream waits for
+     * onNetworkAvailable.
+     */
+    private fun onStreamFailed(streamable: Streamable?) {
+        if (streamable != failedStreamable) {
+            failedStreamable = streamable
+            recoveryAttempts = 0
+        }
+        toBeResumed = mediaSessionController.isPaused() == false
+        recoveryHandler.removeCallbacks(retryRunnable)
+        if (toBeResumed && availableNetworks.isNotEmpty() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryHandler.postDelayed(retryRunnable, RECOVERY_BASE_DELAY_MS shl recoveryAttempts)
+        }
+    }
+
+    /**
+     * Resumes a failed stream at once, or reasserts the pause if it was paused in the meantime. A
+     * new network also makes all timed retries available again.
+     */
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (!toBeResumed) return
+        recoveryHandler.removeCallbacks(retryRunnable)
+        recoveryAttempts = 0
+        if (isPausedForLongTime) {
+            mediaSessionController.onPause()
+        } else {
+            mediaSessionController.onPlay()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        // A retry without any network can only fail; the next available network resumes instead.
+        if (availableNetworks.isEmpty()) recoveryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Forgets the failed stream, so neither a timed retry nor a returning network restarts it.
+     */
+    private fun abandonRecovery() {
+        toBeResumed = false
+        failedStreamable = null
+        recoveryAttempts = 0
+        recoveryHandler.removeCallbacks(retryRunnable)
+    }
 
     private fun customStartForegroundService(intent: Intent?) {
     }
